When a record arrives with no TO_DATE or no ASSIGNED_BY, the approval object can end up holding the four-letter word "null" as if it were a real value, and anyone reading it back gets that word to show to a manager. Those two values should read back as blank in that case. Every other value must keep coming back exactly as it was given.

Both setTO_DATE and setASSIGNED_BY assign their argument straight to the field, so whatever text comes in is what the getter later returns. The fragment that fills this object passes each value from object.getString. That is probably Android's JSONObject, whose getString turns a JSON null into the string "null" instead of a Java null or an exception. An absent value therefore looks like ordinary text by the time it reaches the setter, and nothing here tells the two apart.

These two members are the ones I want to treat, because they are the ones most likely to be legitimately empty: an appointment may have no end recorded, and one that a person made for themselves may have no assigner. That is an inference about the data, and it should be checked against what the server sends. The other members probably identify the people and the visit, so a missing value there would point to a broken record, and I prefer not to blank it quietly.

I could have the fragment test each key before reading it, but then every place that fills the object needs the same care. Converting in the getters would work too, yet the field would still hold the misleading word. Doing it on the way in keeps the stored value clean and leaves getASSIGNED_BY a plain return. I choose an empty string over a Java null because the fragment receives a real String object today, and code that calls a method on the result, such as a comparison or a length check, should not start throwing.

With the present lines, setASSIGNED_BY("null") makes getASSIGNED_BY return "null"; with the new ones it returns "". Calling setTO_DATE("18:30") stores "18:30" both before and after. The match is exact and case-sensitive, so "NULL" or " null " is kept as given, which limits the rule to the precise text the JSON conversion yields. A genuine Java null is still stored as null, since calling equals on the literal is safe for it and the helper then hands the argument back. The cost is that a lower-case "null" meant literally can no longer be held in these two members, which I accept because it makes no sense as either value.

The class comment says that the accessors copy values unchanged, and that stops being true, so it has to name the two exceptions and the reason for them. The signatures stay as they are, so the fragment needs no change. A test should pin down that "null" reads back as "" from both members, that an ordinary value, an empty string and a Java null each come back as passed, and that "NULL" is left alone.

@@ -2,7 +2,9 @@
  * Holds one accompanied appointment for an approval view: the accompanied person's name, role and
  * code, the visit date, the FROM_TIME and TO_DATE strings, the manager's name, code and role, the
  * accompanied call code, and who assigned it. Every member is a private String behind a getter and
- * setter that copy values unchanged. Nothing links FROM_TIME to TO_DATE or checks either against
+ * setter. Values are copied unchanged, with one exception: setTO_DATE and setASSIGNED_BY store the
+ * text "null" as an empty string, because a JSON null can arrive as that text when it is read as a
+ * string. Nothing links FROM_TIME to TO_DATE or checks either against
  * VISIT_DATE, so any ordering rule must be enforced by the caller.
  */
 package pojo;
@@ -114,8 +116,11 @@
         return TO_DATE;
     }
 
+    /**
+     * Stores TO_DATE as given, except that the text "null" is stored as an empty string.
+     */
     public void setTO_DATE(String TO_DATE) {
-        this.TO_DATE = TO_DATE;
+        this.TO_DATE = blankIfNullText(TO_DATE);
     }
 
 
@@ -123,8 +128,22 @@
         return ASSIGNED_BY;
     }
 
+    /**
+     * Stores ASSIGNED_BY as given, except that the text "null" is stored as an empty string.
+     */
     public void setASSIGNED_BY(String ASSIGNED_BY) {
-        this.ASSIGNED_BY = ASSIGNED_BY;
+        this.ASSIGNED_BY = blankIfNullText(ASSIGNED_BY);
+    }
+
+    /**
+     * Returns an empty string for the exact text "null", which is what a JSON null can turn into
+     * when it is read as a string. Any other value, including a Java null, is returned as it is.
+     */
+    private static String blankIfNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
 
